Signing in gives up too easily when the first address tried is bad. In one-by-one mode, an address that cannot be reached, or that answers with a page that is not JSON, ends the whole attempt, and later addresses that would work are never asked. Parallel mode already shrugs such failures off. A cloud login fails outright when the relay answers with something unreadable, even though the server's stored addresses could still be tried. And a parallel sign-in can wait forever on one silent address after all the others have failed. Sign-in should carry on to the remaining addresses and finish in bounded time.

Today `login` gathers the candidate addresses and then picks one of two paths. The sequential path, which also serves a parallel request when there is only one address, calls `loginAt` for each address in turn. `loginAt` builds a `WebTools` request and, on a 200 reply, parses the body with `new JSONObject(...)`. A body that is not JSON throws. A network failure inside the request probably throws as well. Neither is caught in the loop, so the comment above it is accurate: "An exception at one address ends the whole attempt rather than moving on." The exception leaves `login`, `doInBackground` prints it, and the listener gets `onFailed`.

The parallel path behaves differently. Each task's exception comes back wrapped when `get()` is called on the finished future. The loop catches it with the note "that address failed; wait for the others" and moves on. So the same server with the same addresses can sign in in parallel mode and fail in sequential mode, depending only on which address misbehaves first. That inconsistency is the core of the problem.

A concrete case shows it. Take a non-cloud server with shown host A, one stored address B, no port and forceSSL "false". `candidates` gives "A:8000" then "B:8000". Suppose A is a LAN address that now lands on a router or portal page, which returns 200 with HTML. Under the present lines, `loginAt` throws on the JSON parse, the loop ends and the user sees a failed sign-in, although B was never asked. Under the new lines, A counts as a failed attempt and B is tried. If B succeeds, `reached` is "B:8000", `WebServer.ipUrl` becomes "http://B:8000", and `apply` stores port "8000" with B first in the address list.

The cloud branch of `candidates` has the same flaw one step earlier. `askRelay` is documented to return null when the relay does not know the ID or cannot be reached, and a null answer already falls through to the stored `getIpArray()` addresses that `candidates` appends afterwards. But a 200 reply from the relay that is not JSON makes `askRelay` throw, and so would the request itself if it fails by throwing. That exception escapes `candidates`, so `login` never gets an address list at all, and the stored addresses are thrown away with it.

The fix for the relay is to treat a throwing relay query like a null answer. I wrap the call in a try/catch, print the exception in keeping with how the file reports errors elsewhere, and leave `relay` null. The existing `if (relay != null)` then skips the relay's port and ip_array, and the stored addresses are still appended. The cloud ID is still only set on the server when the relay answers. That matches the existing comment "The ID is kept on the server only when the relay knows it." `candidates` keeps its `throws Exception` signature, so any caller that catches around it still compiles.

For the sequential loop, I considered making `loginAt` itself swallow exceptions and return null. I reject that because the parallel lambda also calls `loginAt`. There the exceptions, including those raised when `shutdownNow` interrupts requests that are still running, are already absorbed by the futures that hold them. If `loginAt` printed them, every parallel sign-in that found a winner would print traces for the requests it cancelled. So `loginAt` stays as it is, and I add a small private wrapper next to it. The wrapper calls `loginAt`, prints any exception and returns null, and only the sequential loop uses it. The loop's own logic does not change: a null reply means try the next address, and a non-null reply records `reached` and breaks.

The third weakness is in the parallel collection loop. `done.take()` blocks until some task completes. If one request succeeds, the loop stops there, so a slow address does no harm then. But when every other address has failed and one request simply never returns, `take()` waits for it with no limit. The `finally` block only runs after the loop, and its one-second `awaitTermination` only bounds the cleanup. Parallel mode exists to make signing in to a saved server fast, so it should give up after a bounded total wait.

I bound the whole collection phase rather than each take. Before the loop I compute a deadline from `System.nanoTime()` plus a fixed number of seconds, held in a private constant. Each iteration polls the completion service with the time that remains. When the time has run out, or `poll` returns null because nothing finished in time, the loop breaks. `reply` is then still null, the `finally` block calls `shutdownNow` as before to stop the requests still running, and `login` returns false, so the listener gets `onFailed`. I keep the `poll` inside the existing try, so an interrupt while waiting is swallowed the same way an interrupted `take()` is today and does not turn into a new exception path. This needs an import of `java.util.concurrent.Future`. `TimeUnit` is already imported.

Why a fixed bound and not a value read through `setting`? The relay URL shows that the file can read tunable values, but nothing suggests anyone needs to tune this one yet, and a constant keeps the change to what the task asks. The sequential path gets no such bound, because the file gives it no executor to time out against; bounding it would mean running each request on another thread, which is a larger redesign.

The comments that become false have to be corrected. The sequential comment about an exception ending the attempt is reworded to say that a throwing address counts as a failure there and the next one is tried, as in parallel mode. The comment above the parallel loop gains a note on the bounded wait. The `finally` comment, which says `shutdownNow` runs once a winner is found, now has to say it also runs when the wait runs out. The comment in `doInBackground` claims that any exception from the address lookup or the requests is printed there. That is no longer where those exceptions end up, so it should say they are handled inside `login` and that anything else escaping is still printed and treated as a failed sign-in.

Some edge cases should stay as they are. With a single address and parallel requested, the sequential path runs. If that one address throws, the wrapper returns null, `reply` stays null and `login` returns false. The listener sees `onFailed` exactly as before, with the trace printed by the wrapper instead of `doInBackground`. With an empty candidate list, `login` still returns false before either path runs. Success handling is untouched: `WebServer.ipUrl`, `User` fields, `mNasAppVersion` and `apply` still run only after a reply with success true.

Callers keep the same interface. `HelperLoginFromLibrary` calls `runLoginTask` and `parallelLogin` and implements the three listener callbacks. None of those signatures change, and the callbacks still arrive on the task thread. The only difference a caller notices is that some sign-ins which used to end in `onFailed` now end in `onLogon`, and that a hopeless parallel sign-in now ends in `onFailed` instead of never finishing.

A test should pin down three things. First, in sequential mode, a first address whose reply is not JSON followed by a working second address yields `onLogon`, with the server's first stored address being the second one. Second, for a cloud login whose relay returns text that is not JSON, the stored addresses are still tried and a working one signs in. Third, in parallel mode with one address that fails and one that never answers, the listener receives `onFailed` within the bound rather than hanging. The existing cases for `convertStringToArray` and the plain success paths should pass unchanged.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -149,8 +150,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             boolean ok = false;
-            // Any exception from the address lookup or the requests is printed and handled as a
-            // failed sign-in.
+            // Exceptions from the relay and from single addresses are handled inside login; any
+            // other exception is printed and handled as a failed sign-in.
             try {
                 ok = login(mServer, mParallel);
             } catch (Exception e) {
@@ -189,7 +190,14 @@
         // entries are tried first.
         if (Server.LOGINTYPE.CLOUD.name().equalsIgnoreCase(server.getLoginType())) {
             String id = server.getCloudId() != null && !server.getCloudId().isEmpty() ? server.getCloudId() : server.getShow();
-            JSONObject relay = askRelay(id);
+            JSONObject relay = null;
+            try {
+                relay = askRelay(id);
+            } catch (Exception e) {
+                // A relay that fails or answers with text that is not JSON is treated like no
+                // answer, so the stored addresses below are still tried.
+                e.printStackTrace();
+            }
             if (relay != null) {
                 // The ID is kept on the server only when the relay knows it.
                 server.setCloudId(id);
@@ -274,6 +282,25 @@
         return json.optBoolean("success") ? json : null;
     }
 
+    /**
+     * How long a parallel sign-in waits in total for a successful reply before it gives up on the
+     * addresses that have not answered yet.
+     */
+    private static final long PARALLEL_WAIT_SECONDS = 30;
+
+    /**
+     * One login.cgi request like loginAt, but an exception (an address that cannot be reached, or
+     * a reply that is not JSON) is printed and counts as a failed attempt at that address.
+     */
+    private JSONObject tryLoginAt(Server server, String address) {
+        try {
+            return loginAt(server, address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean login(final Server server, boolean parallel) throws Exception {
         List<String> addresses = candidates(server);
         if (addresses.isEmpty()) {
@@ -282,11 +309,11 @@
         String reached = null;
         JSONObject reply = null;
         // With sequential mode or a single address, addresses are tried in order and the first
-        // success stops the loop. An exception at one address ends the whole attempt rather than
-        // moving on.
+        // success stops the loop. An address that throws counts as a failed attempt there, so the
+        // next address is still tried, as in parallel mode.
         if (!parallel || addresses.size() == 1) {
             for (String address : addresses) {
-                reply = loginAt(server, address);
+                reply = tryLoginAt(server, address);
                 if (reply != null) {
                     reached = address;
                     break;
@@ -304,10 +331,18 @@
                     done.submit(() -> new Object[]{address, loginAt(server, address)});
                 }
                 // Takes at most one result per submitted task and stops at the first success; a
-                // task that threw is skipped.
+                // task that threw is skipped. The wait is bounded in total, so an address that
+                // never answers cannot hold the sign-in once the others have failed.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PARALLEL_WAIT_SECONDS);
                 for (int i = 0; i < addresses.size() && reply == null; i++) {
                     try {
-                        Object[] r = done.take().get();
+                        long left = deadline - System.nanoTime();
+                        Future<Object[]> result = left > 0 ? done.poll(left, TimeUnit.NANOSECONDS) : null;
+                        if (result == null) {
+                            // no reply in time; the requests still running are stopped below
+                            break;
+                        }
+                        Object[] r = result.get();
                         if (r[1] != null) {
                             reached = (String) r[0];
                             reply = (JSONObject) r[1];
@@ -317,8 +352,9 @@
                     }
                 }
             } finally {
-                // Once a winner is found, shutdownNow interrupts the requests still running, and
-                // waiting at most one second keeps the sign-in from hanging on them.
+                // Once a winner is found or the wait has run out, shutdownNow interrupts the
+                // requests still running, and waiting at most one second keeps the sign-in from
+                // hanging on them.
                 pool.shutdownNow();
                 pool.awaitTermination(1, TimeUnit.SECONDS);
             }
